The handler that completes a pending completion when its workflow finishes throws away the workflow's data map. A flow that attaches it therefore cannot read any value the workflow produced, such as a created resource's identifier, before the completion is marked successful. We want an optional way to receive that map at the moment the workflow finishes, just before success. Existing callers must keep today's behaviour unchanged.

Today `handle` restores the thread context and packs itself and the data map into a two-slot array. It hands that array, inside the closure, to the AsyncBackup around advice, which ends up in `handle_aroundBody0`. That static body calls `self.completion.success()` and nothing else. Its own javadoc says the data map is not read. The workflow's output reaches this handler intact and is then dropped. A caller who needs anything from that map has to write its own `FlowDoneHandler` subclass and repeat all of the thread-context and async-backup wiring.

The simplest addition is an optional hook stored next to the completion. It is a `java.util.function.Consumer<Map>` that receives the data map inside the wrapped body, before `success()` runs. The hook runs inside `handle_aroundBody0`, not in `handle` itself, so it has the restored thread context and the same async-backup protection as the success call. I leave the slot layout of the args array alone. The closure reads the map back from index 1, and the comment in `handle` already ties the two together.

I considered widening `Completion` so it can carry a result. That touches a shared type I do not own here, so I rule it out. Another option is to subclass this handler per use, but that repeats exactly the boilerplate this class exists to hide. A constructor argument keeps the feature local to this handler.

Compatibility comes first, because several sibling flows build numbered handlers with the four-argument shape `(outer, AsyncBackup, AsyncBackup[], Completion)`. I keep that constructor and have it delegate with `this(..., null)` to a new five-argument one. The new constructor does the `super` call, sets the fields and registers with `HasThreadContextAspect`. Because of the delegation, registration still happens exactly once per instance. With a null hook the body skips straight to `success()`, which is today's behaviour exactly. The field is `final`, so the handler stays immutable after construction.

Take an example where `data` holds `{"uuid" -> "abc"}`. Under the present lines the map is ignored and only `completion.success()` runs. Under the new lines, a handler built with the four-argument constructor behaves identically. A handler built with a hook first calls `accept` with that same map instance, so the hook sees `"uuid" -> "abc"`, and then the completion succeeds. An empty or null map is passed through unchanged; the hook decides how to treat it. If the hook throws, `success()` is not reached and the exception leaves the wrapped body into the around advice. The advice probably reacts to it as it would to any other failure inside the body, but that still has to be checked.

A test should pin down four things: the four-argument constructor still only calls `success()`; the hook receives the identical map object; the hook runs strictly before `success()`; and a throwing hook prevents success. Only the body's javadoc claims the map is never read, so I correct it and the header comment to describe the hook.

@@ -1,6 +1,8 @@
 /*
  * Marks a pending completion as successful when the workflow it is attached to finishes.
- * Construction stores the completion and registers the handler with the thread-context aspect.
+ * An optional hook may be given to receive the workflow's data map just before that happens.
+ * Construction stores the completion and the hook and registers the handler with the
+ * thread-context aspect.
  * handle restores the thread context and packs itself and the data map into a two-slot array. It
  * passes that array inside a $17$AjcClosure1 to the async-backup around advice, whose closure
  * calls handle_aroundBody0.
@@ -8,6 +10,7 @@
 package org.fenlario.ai.container;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -20,13 +23,20 @@
                     final ContainerModelServiceBackend this$0;
                     
                     ContainerModelServiceBackend$17(ContainerModelServiceBackend this$0, AsyncBackup arg0, AsyncBackup[] arg1,Completion completion) {
+                        this(this$0, arg0, arg1, completion, null);
+                    }
+
+                    ContainerModelServiceBackend$17(ContainerModelServiceBackend this$0, AsyncBackup arg0, AsyncBackup[] arg1, Completion completion, Consumer<Map> onDone) {
                         super(arg0, arg1);
                         this.this$0 = this$0;
                         this.completion = completion;
+                        this.onDone = onDone;
                         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
                     }                    
                     
                     private final Completion completion;
+                    // optional; receives the workflow's data map before the completion succeeds
+                    private final Consumer<Map> onDone;
 
                     public void handle(Map data) {
                         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
@@ -42,9 +52,13 @@
                     }
 
                     /**
-                     * The data map is not read: success passes no result to the completion.
+                     * Hands the data map to the optional hook, then marks the completion successful.
+                     * Success itself still passes no result to the completion.
                      */
                     static final void handle_aroundBody0(ContainerModelServiceBackend$17 self, Map data) {
+                        if (self.onDone != null) {
+                            self.onDone.accept(data);
+                        }
                         self.completion.success();
                     }
                 }
